The add-controller test can pass or fail for the wrong reason. Its last step looks only at the oldest recorded service start, so an unrelated earlier start makes it time out, and an MqttLocalService start that came before the right address was entered satisfies it. The refusal half checks only mqtt_ip, not endpoints or the service, and mqtt_ip is read once as soon as the endpoints appear, although it may be saved slightly later. Each attempt should be judged by its own effects: a refused address leaves nothing behind, and an accepted one produces all three results, in whatever order.

The test makes two attempts on the same screen, first with 127.0.0.2, which must be refused, and then with 127.0.0.1, which must be accepted. The file header says what the right address brings about: endpoints stored locally, mqtt_ip saved and MqttLocalService started. The present checks do not tie those results firmly to the attempt that is supposed to cause them, and the service check is the weakest of them.

That check polls shadowOf(app).peekNextStartedService(). Robolectric records started services in a queue, and peeking returns the oldest entry without consuming it. Since nothing in the test body takes entries out, every poll sees the same head as long as one exists. The condition therefore asks whether the first service ever recorded is MqttLocalService, not whether the accepted address led to that service being started.

This goes wrong in two directions. Suppose the queue holds a start of some other service followed by a start of MqttLocalService. The present condition compares the other class name on every poll, stays false and the wait runs out, although the screen did its job. Now suppose the refused attempt wrongly starts MqttLocalService and the accepted attempt starts nothing. The head is then MqttLocalService, the present condition is true at once, and the test passes in spite of two faults.

The remedy is to consume the queue. A helper, startedServices(), calls nextStartedService until it returns null and gives back the class names, oldest first. In the first example it returns both names, so a membership test finds MqttLocalService behind the other service. The final wait can call it repeatedly: a poll that drains unrelated starts yields false, and a later poll still sees whatever has been recorded since. Nothing of interest is lost, because the wait is over as soon as MqttLocalService turns up.

Consuming alone does not separate the two attempts, so the starts recorded earlier also have to be dropped right before the button is pressed. I put this into tryAddress(), which types the address, empties the queue and performs the click. In the second example, the start caused by the refused address is caught by a new assertion after the refusal. If it arrived only after that assertion, the next tryAddress() would still discard it, so it could not stand in for the start that the accepted address owes. Clearing the queue once at the beginning of the test would be simpler, but it would not give that second guarantee.

Having tryAddress() look up controller_ip on each call also treats the field like the button. At present the EditText is held in a variable across both attempts, while btn_next is looked up anew each time. If the screen ever rebuilt its views after a refusal, the text would go into a stale field while the click landed on the new button. I do not know that it does so, but looking both up together costs nothing.

The refusal half needs two more assertions. Today it only establishes that mqtt_ip is null. If the screen stored the endpoints before turning the controller down, appliances() would already contain "Lamp", and the later wait for "the controller stored" would succeed on its first poll without the accepted attempt having stored anything. Asserting that "Lamp" is absent after the refusal closes that hole and also rules out a document left over from elsewhere. The matching assertion on MqttLocalService says that a refused address must not start it.

The mqtt_ip check after acceptance has a timing problem. The test waits until appliances() contains "Lamp" and then reads the preference exactly once. If the screen stores the endpoints first and saves the address a moment later, that read gives null and assertEquals fails for a correct screen. I wait until the preference is non-null and keep assertEquals after it. A wrong value still fails with the expected and actual addresses in the message, which a wait on equality alone would hide behind a timeout.

Some limits remain. The refusal is recognised by the onErrorWithTag log line, and the negative assertions run right after it, so an effect that appears later than that is not reported as a fault of the refusal. A fixed pause would only slow the test without proving absence. I also have to check that BottomActivity does not itself start MqttLocalService after the first click for reasons of its own. That is probably not the case while no mqtt_ip is saved, but if it were, the new assertion would point at the wrong cause.

Both attempts stay in one test method, because trying again on the same screen after a refusal is a useful part of what it covers. Every existing expectation is kept: the refusal, the null mqtt_ip, the stored "Lamp", the saved address and the service start. Besides the assertFalse import, the header comment has to change, since it now understates what a wrong address must not leave behind. All of this concerns the test only, so the screen's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the AddAuraController screen inside BottomActivity against a running AuraControllerStub.
- * A wrong address is refused and leaves no broker address behind. The right one stores the
- * controller's endpoints locally, saves mqtt_ip and starts MqttLocalService.
+ * A wrong address is refused and leaves nothing behind: no broker address, no endpoints and no
+ * started MqttLocalService. The right one stores the controller's endpoints locally, saves mqtt_ip
+ * and starts MqttLocalService.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,23 @@
      */
     private fun appliances() = JSONObject(DatabaseManager.getInstance().getDoc("appliances"))
 
+    /**
+     * Takes all service starts recorded since the last call and gives their class names, oldest
+     * first. Peeking would only ever show the oldest start and miss any behind it.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Types [ip] into the controller screen and presses its next button. Service starts from before
+     * the press are dropped, so that [startedServices] then tells what this attempt led to.
+     */
+    private fun tryAddress(ip: String) {
+        main.findViewById<EditText>(R.id.controller_ip).setText(ip)
+        startedServices()
+        main.findViewById<TextView>(R.id.btn_next).performClick()
+    }
+
     @Test
     fun anAuraControllerIsAddedFromItsIpAndAWrongIpIsRefused() {
         // An endpoint held by the controller; seeing "Lamp" in the local appliances document later
@@ -74,21 +93,24 @@
         controller.appliances.getJSONObject("endpoints").put("7", JSONObject("""{"name":"Lamp","floor":"Ground",
             "roomname":"Hall","manufacturer":"aura","master":"c1","model":"m","type":"light","owner":"o","permissions":1,"capabilities":[]}"""))
         show(AddAuraController())
-        val screen = main.findViewById<EditText>(R.id.controller_ip)
+        val mqttService = MqttLocalService::class.java.name
         // An address other than the controller's, so this add has to fail.
-        screen.setText("127.0.0.2")
-        main.findViewById<TextView>(R.id.btn_next).performClick()
+        tryAddress("127.0.0.2")
         // The refusal is detected through the screen's log line that begins with onErrorWithTag.
         waitFor("the refusal") { ShadowLog.getLogsForTag("AddAuraController").any { it.msg.startsWith("onErrorWithTag") } }
-        // A refused controller leaves mqtt_ip unset.
+        // A refused controller leaves mqtt_ip unset, stores no endpoints and starts no MQTT service.
+        // Without this, the checks on the accepted address could be met by the refused one.
         assertNull(prefs.getString("mqtt_ip", null))
+        assertFalse("endpoints stored for a refused address", appliances().toString().contains("Lamp"))
+        assertFalse("MQTT service started for a refused address", mqttService in startedServices())
 
-        screen.setText("127.0.0.1")
-        main.findViewById<TextView>(R.id.btn_next).performClick()
+        tryAddress("127.0.0.1")
         waitFor("the controller stored") { appliances().toString().contains("Lamp") }
+        // The address may be saved a moment after the endpoints, so it is waited for as well.
+        waitFor("the broker address") { prefs.getString("mqtt_ip", null) != null }
         // Only the accepted address is saved.
         assertEquals("127.0.0.1", prefs.getString("mqtt_ip", null))
-        // Accepting the controller also starts MqttLocalService.
-        waitFor("the MQTT service") { shadowOf(app).peekNextStartedService()?.component?.className == MqttLocalService::class.java.name }
+        // Accepting the controller also starts MqttLocalService, possibly behind other services.
+        waitFor("the MQTT service") { mqttService in startedServices() }
     }
 }
